The account form tests prove that a good change is stored and that an empty first name is refused, but they say little about what happens between those two. Nothing covers a user who backs out of the confirmation, and the refusal case checks only that the stored first name survives, not the rest of the record. Nor does anything show that the form is still usable afterwards. Please cover both: an unconfirmed or refused change must leave the stored account entirely alone, and the user must be able to carry on from what was typed and save it.

The form can end in three ways: the change is confirmed and accepted, it is confirmed but refused because a required field is empty, or the user never confirms it. The present tests follow the first way closely, the second partly and the third not at all. The third is cheap for a user to reach, because pressing the form's button brings up a dialog, and a dialog can go away without its positive button being pressed.

The refusal test is narrower than it looks. It clears the first name, submits, compares the message and then checks that the stored first name is still Jane. A half-applied save, where the app skips the blank name but still writes the phone, would pass it, since no phone is typed there and no other property of the stored user is read. The test also stops while the refusal dialog is still up, so a form that is dead or emptied after a refusal would go unnoticed.

Take an empty first name together with the phone 07700900999. If the app wrote that phone despite the refusal, the present assertion would still find Jane and be satisfied. With the new lines, the record's text is taken once the form is open and compared again after the refusal, so a different phone anywhere in the user or its nested client record makes the strings differ. The existing Jane assertion stays, because it names the most obvious fault in a readable way.

Comparing the whole record as text is deliberate. I could compare the stored name and phone one by one, but that repeats the weakness of watching only the fields I thought of, and it needs the starting phone spelled out in the test. JsonObject.toString gives a snapshot that does not follow later changes to the same object, which matters because I have not checked whether the lookup hands back a live object or a copy. The price is that the comparison also reacts to unrelated writes to that user, so it is taken only after the form has opened.

For the abandoned confirmation I need to press the form's button without answering the dialog, and submit does both in one go. Splitting the press into askToSubmit lets submit keep its behaviour and its comment, while the new test stops halfway. Pressing a negative button would be the other route, but nothing here establishes that the dialog has one. Dismissing it directly relies only on what the success test already does with its own dialog, including the idle call on the main looper afterwards.

Both scenarios then carry on to a successful save, and that half pins down usability. After the dismissed confirmation the test submits again without retyping anything and expects "Janet 07700900999" in storage, which can only arrive if both typed values are still in the form. After the refusal it fills in only the first name and expects the same string, so the phone has to have survived the refusal. I prefer this to reading the field texts back, because it checks the outcome the user cares about and still fails if the values are lost.

That means three tests wait for the success message and check the stored name and phone. Copying those lines would be clumsy, so the wait becomes waitForSuccess and the pair of comparisons becomes assertStored, which still looks at the user's own fields and at the client record. For the existing success test nothing is loosened: the same dialog title is awaited and the same two strings are compared. The lookup of user 101 moves into storedUser so that the snapshots and the assertions read the same record.

There is a limit to the negative checks. Idling the main looper runs what is queued there, but if the app wrongly sent a request on another thread, it could probably reach storage just after the comparison. I accept that over a fixed sleep, which would slow every run and still guarantee nothing. The refusal check has the same limit today. What these tests catch reliably is a write that has already happened by the time the dialog is gone, and a form that cannot be submitted again.

The refusal test gets a longer name, anEmptyRequiredFieldIsRefusedUntilItIsFilledIn, since a failure in its second half would be confusing under a name that speaks only of refusal. Typing a phone there should not alter the expected message, because the success test saves that same number and only the first name is empty. No application code changes and no new import is needed. If either test fails when first run, the likely finding is a form that does not recover, which is worth knowing.

@@ -31,6 +31,18 @@
         return main;
     }
 
+    private JsonObject storedUser() throws Exception {
+        return standIn.state().find("users", "id", 101);
+    }
+
+    /** Both the user's own fields and its nested client record must carry the name and phone. */
+    private void assertStored(String nameAndPhone) throws Exception {
+        JsonObject user = storedUser();
+        assertEquals(nameAndPhone, user.get("firstname").getAsString() + " " + user.get("mobilePhone").getAsString());
+        assertEquals(nameAndPhone, user.getAsJsonObject("client").get("FirstName").getAsString() + " "
+                + user.getAsJsonObject("client").get("MobilePhone").getAsString());
+    }
+
     private static EditText field(Activity main, CreateAccountFieldType type) {
         ViewGroup fields = shownFragment(main).getView().findViewById(R.id.field_container);
         for (int i = 0; i < fields.getChildCount(); i++) {
@@ -43,8 +55,18 @@
         throw new AssertionError("no field " + type);
     }
 
+    private void waitForSuccess() throws Exception {
+        waitFor("the success message", () -> dialog() != null
+                && texts(dialog().getWindow().getDecorView()).contains(app().getString(R.string.success_dialog_title)));
+    }
+
+    /** Presses the form's button and leaves the dialog that follows unanswered. */
+    private static void askToSubmit(Activity main) {
+        shownFragment(main).getView().findViewById(R.id.create_account).performClick();
+    }
+
     private static void submit(Activity main) {
-        shownFragment(main).getView().findViewById(R.id.create_account).performClick();
+        askToSubmit(main);
         // Presses the form's button, then the positive button of the dialog that follows.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
@@ -55,14 +77,8 @@
         field(main, CreateAccountFieldType.FirstName).setText("Janet");
         field(main, CreateAccountFieldType.MobilePhone).setText("07700900999");
         submit(main);
-        waitFor("the success message", () -> dialog() != null
-                && texts(dialog().getWindow().getDecorView()).contains(app().getString(R.string.success_dialog_title)));
-        // Both the user's own fields and its nested client record must carry the new name and
-        // phone.
-        JsonObject user = standIn.state().find("users", "id", 101);
-        assertEquals("Janet 07700900999", user.get("firstname").getAsString() + " " + user.get("mobilePhone").getAsString());
-        assertEquals("Janet 07700900999", user.getAsJsonObject("client").get("FirstName").getAsString() + " "
-                + user.getAsJsonObject("client").get("MobilePhone").getAsString());
+        waitForSuccess();
+        assertStored("Janet 07700900999");
 
         dialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,15 +92,43 @@
     }
 
     @Test
-    public void anEmptyRequiredFieldIsRefused() throws Exception {
+    public void aDismissedConfirmationStoresNothingAndKeepsTheForm() throws Exception {
         Activity main = openForm();
+        String before = storedUser().toString();
+        field(main, CreateAccountFieldType.FirstName).setText("Janet");
+        field(main, CreateAccountFieldType.MobilePhone).setText("07700900999");
+        askToSubmit(main);
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedUser().toString());
+        // What was typed must still be in the form, so confirming this time stores it.
+        submit(main);
+        waitForSuccess();
+        assertStored("Janet 07700900999");
+    }
+
+    @Test
+    public void anEmptyRequiredFieldIsRefusedUntilItIsFilledIn() throws Exception {
+        Activity main = openForm();
+        String before = storedUser().toString();
+        field(main, CreateAccountFieldType.MobilePhone).setText("07700900999");
         field(main, CreateAccountFieldType.FirstName).setText("");
         submit(main);
         // The expected message lists the missing field's label followed by a newline, and it is
         // compared with the dialog's second text.
         assertEquals(app().getString(R.string.create_account_invalid_fields, app().getString(R.string.create_account_label_first_name) + "\n"),
                 texts(dialog().getWindow().getDecorView()).get(1));
-        // The refused submission leaves the stored first name unchanged.
-        assertEquals("Jane", standIn.state().find("users", "id", 101).get("firstname").getAsString());
+        // The refused submission leaves the stored first name unchanged, and the rest of the
+        // record with it.
+        assertEquals("Jane", storedUser().get("firstname").getAsString());
+        assertEquals(before, storedUser().toString());
+
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The phone typed before the refusal must still be in the form: only the name is missing.
+        field(main, CreateAccountFieldType.FirstName).setText("Janet");
+        submit(main);
+        waitForSuccess();
+        assertStored("Janet 07700900999");
     }
 }
